The map test waits for the cluster manager's markers to settle by polling, and each poll rebuilds the full list of marker positions through reflection: it looks up two private fields, makes them accessible, allocates a list and reads every marker's position, even when the condition only needs a count. One assertion also rebuilds the same list twice in a row. The waits should check cheaply, and the position lookups should be done once per test run. The test's assertions and failure messages must stay exactly as they are.

The waits in this test all go through the `markers(map)` helper. Four of them only ask how many markers are drawn: `markers(map).size() == 3`, `== 1`, `== 2`, and `markers(map).isEmpty()`. `waitFor` probably re-evaluates its lambda many times until the condition holds, so this helper is the hot path of the test.

Each call to `markers` starts by resolving `mClusterManager` on `MyRoundMapActivity` and `mPosition` on `Marker` with `getDeclaredField`, then calls `setAccessible(true)` on both. It then allocates an `ArrayList` and does a reflective `position.get(marker)` for every drawn marker. These lookups are the same on every call. A wait that only needs a count still pays for the list and the per-marker position reads. For example, while the first wait polls until three markers are drawn, every poll on which `R.id.request` is visible does two field lookups, two accessibility changes, one list allocation and up to three reflective reads, and then keeps only `size()`.

There is a second, smaller waste after the cluster is tapped. `assertTrue(has(markers(map), SANY) && has(markers(map), SANY_STATION))` builds the position list twice to answer one question about one state of the map. Nothing changes between the two calls, so one snapshot is enough.

My plan has three parts. First, I resolve the two `Field` objects once and keep them in static fields of the test class. A small private helper returns the cluster manager's `mMarkers` collection and does the lookup on its first call. Second, I add a counting helper that walks that collection without reading positions or allocating a list. The size-only waits use it. Third, the post-cluster assertion takes one `markers(map)` snapshot into a local and runs both `has` checks on it.

I resolve the fields lazily rather than in a static initializer on purpose. If a field name were wrong, a static initializer would fail class loading with an `ExceptionInInitializerError` before any test runs. The current code throws an `IllegalStateException` wrapping the reflective failure at the first helper call. With lazy resolution inside the existing try, `ReflectiveOperationException` still comes out as `IllegalStateException` in both helpers, so a misnamed field still fails the same way and at the same moment. Both `Field` objects are assigned only after both lookups and `setAccessible` calls succeed. That way a half-failed first attempt never leaves one field cached and the other null. The test runs on a single thread under Robolectric, so the unsynchronised lazy check is safe here.

The shared helper returns `Iterable<? extends Marker>`. The existing loop only shows that `mMarkers` can be iterated as `Marker`. It is probably a typed `Set` or collection of markers, and the wildcard accepts either without my assuming a `size()` method. For the same reason the counter iterates and increments instead of calling `size()`. That also keeps the count exactly equal to the number of entries `markers` would return, because both walk the same collection.

The count waits keep their meaning. `markerCount(map) == 3` holds exactly when `markers(map).size() == 3` would. The final wait, previously `markers(map).isEmpty()`, becomes `markerCount(map) == 0`, which is the same condition. The first wait still combines the visibility of `R.id.request` with the count, so the comment about waiting on both conditions stays true. Where positions are really needed, the test keeps `markers(map)`: `shown`, the `PARTS` check after filtering, and `markers(map).get(0)` for the cluster tap. The javadoc on `markers` and its comment about clusters counting once stay valid, and the new counter's doc says the same.

Take the zoom step as a worked example. After tapping the cluster, the test polls until two markers are drawn. Today each poll costs two `getDeclaredField` calls, two `setAccessible` calls, a new list and two position reads. After the change, only the first helper call in the whole run does the lookups. Each later poll does one `managerField.get(map)` and a two-step iteration. The following assertion reads SANY's and SANY_STATION's positions once into the local list instead of twice, and `has` gives true for both, as before.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its expected values: three markers at first, one after the filter, two after the cluster, none after relocating, and the same `has` comparisons with the 1e-6 tolerance. The `tap`, `has` and `lastWindow` helpers are untouched. The note on unchecked exceptions in `waitFor` lambdas still holds, because the new counter wraps failures the same way `markers` does.

One edge case to keep in mind: the static cache lives for the whole test class. That is correct, because the fields belong to classes and not to any activity instance, and `managerField.get(map)` still reads the cluster manager of whichever activity is passed in. A later test method that launches a fresh `MyRoundMapActivity` would reuse the resolved fields against its own instance without trouble.

@@ -62,7 +62,7 @@
         MapView view = (MapView) map.findViewById(R.id.mapView);
         // Waiting on both conditions keeps the marker checks from running before the shop reply
         // has been drawn.
-        waitFor(() -> map.findViewById(R.id.request).getVisibility() == View.VISIBLE && markers(map).size() == 3);
+        waitFor(() -> map.findViewById(R.id.request).getVisibility() == View.VISIBLE && markerCount(map) == 3);
         // the visible rectangle holds the two Sany shops (one cluster), the parts shop and the technician
         List<LatLng> shown = markers(map);
         assertTrue(has(shown, PARTS));
@@ -76,15 +76,17 @@
         // filter.
         types.performItemClick(null, 2, 2);
         assertEquals("代理商", text(map, R.id.tv_type_map));
-        waitFor(() -> markers(map).size() == 1);
+        waitFor(() -> markerCount(map) == 1);
         assertTrue(!has(markers(map), PARTS));
 
         // a cluster zooms in two levels on itself and breaks up
         LatLng cluster = markers(map).get(0);
         tap(view, cluster);
         assertEquals(14f, view.getMap().getMapStatus().zoom, 0.01);
-        waitFor(() -> markers(map).size() == 2);
-        assertTrue(has(markers(map), SANY) && has(markers(map), SANY_STATION));
+        waitFor(() -> markerCount(map) == 2);
+        // One snapshot answers both checks, since the map does not change between them.
+        List<LatLng> broken = markers(map);
+        assertTrue(has(broken, SANY) && has(broken, SANY_STATION));
 
         // a marker's card shows name, type and distance and opens the shop
         tap(view, SANY);
@@ -104,7 +106,7 @@
 
         // the locate button re-centres on the user's position, where no agent is in sight
         map.findViewById(R.id.request).performClick();
-        waitFor(() -> markers(map).isEmpty());
+        waitFor(() -> markerCount(map) == 0);
         assertEquals(HERE.latitude, view.getMap().getMapStatus().target.latitude, 1e-6);
         assertEquals(HERE.longitude, view.getMap().getMapStatus().target.longitude, 1e-6);
     }
@@ -134,18 +136,48 @@
         pass(100);
     }
 
-    /** Where the shop markers of the map's cluster manager stand. */
-    private static List<LatLng> markers(MyRoundMapActivity map) {
-        try {
+    // Resolved on first use and kept for the rest of the run, because the waits poll the markers
+    // many times and the fields never change.
+    private static Field managerField;
+    private static Field positionField;
+
+    /** The markers the map's cluster manager has drawn, read through its private fields. */
+    private static Iterable<? extends Marker> drawn(MyRoundMapActivity map) throws ReflectiveOperationException {
+        if (managerField == null) {
             Field manager = MyRoundMapActivity.class.getDeclaredField("mClusterManager");
             manager.setAccessible(true);
             Field position = Marker.class.getDeclaredField("mPosition");
             position.setAccessible(true);
+            managerField = manager;
+            positionField = position;
+        }
+        return ((ClusterManager<?>) managerField.get(map)).getMarkerCollection().mMarkers;
+    }
+
+    /**
+     * How many shop markers the map's cluster manager has drawn, without reading their
+     * positions. A cluster counts once however many shops it holds.
+     */
+    private static int markerCount(MyRoundMapActivity map) {
+        try {
+            int count = 0;
+            for (Marker ignored : drawn(map)) {
+                count++;
+            }
+            return count;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Where the shop markers of the map's cluster manager stand. */
+    private static List<LatLng> markers(MyRoundMapActivity map) {
+        try {
             List<LatLng> out = new ArrayList<>();
             // Each drawn marker is one entry, so a cluster counts once however many shops it
             // holds.
-            for (Marker marker : ((ClusterManager<?>) manager.get(map)).getMarkerCollection().mMarkers) {
-                out.add((LatLng) position.get(marker));
+            for (Marker marker : drawn(map)) {
+                out.add((LatLng) positionField.get(marker));
             }
             return out;
         } catch (ReflectiveOperationException e) {
